The upload test only shows that a single study record kept while offline goes out with the next record made online. It never checks what happens when several records pile up offline. If the player resent only the newest kept record, or overwrote older ones, the test would still pass. The one long method also holds all of the login, course opening and state-change setup, so a second scenario cannot be written without copying it. I want a case where two records are kept offline and all of them are sent with the next online one.

The single test logs in against the TestServer and opens course 602 through IntentNavigator. It then idles until the cached course data exists and starts section 1 on the player. After that it takes the network away, drives the player through state 3 and then state 4, and expects one row in the upload store. It then restores the network, drives another 3 and 4 pair, and waits for the store to empty. The class comment and the header both describe exactly that: one kept record, sent along with the next one.

That leaves a gap in what is checked. With one offline record the final assertion of zero rows cannot tell two behaviours apart. In one, the player flushes the whole backlog. In the other, it only ever carries the latest kept row along with the new one. The difference matters, because a learner who pauses and resumes several times while offline builds up more than one record. Those are the records that would go missing. A second offline pair would show it: the store should hold one row after the first pair and two after the second. After the online pair it should reach zero only if both kept rows went out.

The simplest way to write that would be to copy the first method and add one more 3 and 4 pair. The setup is long, though. It covers the login call with its credentials, the host activity, building RecordDetailActivity from the started intent, the 50-round wait on CacheNetworkDataHelper.queryCache, and the playSection call. A copy would double every place that must change if the course id or the wait ever does. So I move that block into a private static helper that returns the playing ZhiShangPlayerController. Its comment keeps the explanation of why the cache is polled. The first test then starts with one call to it.

Three smaller helpers come out of the repeated pieces. One looks up the ConnectivityManager from RuntimeEnvironment's application, which both tests need in order to save and restore the active NetworkInfo. Another drives the 3-then-4 pair that finishes a record. The existing test writes that pair twice and the new test needs it three times. I declare the pair helper with throws Exception so that it does not depend on whether onPlayerStateChanged declares checked exceptions. Both tests already throw Exception, so nothing is lost. The last helper is the bounded wait for an empty store: up to 20 rounds of idle(). Since idle() sleeps ten times for 50 ms, that comes to about ten seconds of real sleep. The existing loop uses exactly the same condition and bound, so its behaviour does not change.

I am deliberately not turning the first test into a parameterised one that takes the number of offline records. Its name and its single-record assertion already document the basic contract. A separate, plainly named method is easier to read when it fails. The first test keeps every check it has: 1 row offline, then 0 after the online pair.

Walking through the values: today, one offline pair gives a store size of 1, the online pair follows, and the loop idles until the size is 0. The new case runs the same setup. The first offline pair gives 1, which I assert, and the second offline pair gives 2, which I also assert. That assumes each completed 3 and 4 pair writes its own row, which the existing test already relies on for its offline pair. A player that kept only the newest record would fail at the 2. A player that sent only the newest kept row once online would leave 1 and fail the final assertion of 0.

On isolation: Robolectric gives each test method a fresh application, so the upload store, the cache tables and the user probably start empty for the second method just as for the first. TestServer.ensureStarted is named as idempotent, so calling it from the shared helper in both tests should be harmless. That is still worth confirming if the server keeps per-user state between logins. Each test saves the NetworkInfo it removes and restores that same object, so neither depends on the other's connectivity.

The header paragraph and the class javadoc both speak of a single record, so I update them to describe the second case as well. They should not claim less than the tests now check. No production code, no stored format and no server call changes. Only the test class gains a method and some private helpers.

The new case should pin down three things. Every offline pair adds exactly one row, giving 1 and then 2. Restoring the network and finishing one more record drains every kept row, not just the newest. And the drain finishes within the same bounded wait the first test already uses.

@@ -2,7 +2,8 @@
  * Logs in against the TestServer, opens a recorded course through IntentNavigator and plays one
  * section so that the player writes study records. With the active network removed, a state change
  * to 3 then 4 leaves one record in the upload store. Once the network is restored, the next such
- * pair makes the store empty, so the kept record went out with the new one. Robolectric's main
+ * pair makes the store empty, so the kept record went out with the new one. A second case keeps
+ * two records offline and expects both to go out with the next online one. Robolectric's main
  * looper only advances when it is idled, so every wait mixes real sleeps with looper idling.
  */
 package cn.fensator.mobile.course.record.playcore;
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The player keeps a study record made offline and sends it with the next one made online. */
+/** The player keeps study records made offline and sends them with the next one made online. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyRecordUploadTest {
 
@@ -46,8 +47,11 @@
         }
     }
 
-    @Test
-    public void aRecordKeptOfflineIsSentWithTheNextOneOnline() throws Exception {
+    /**
+     * Logs in, opens course 602 through IntentNavigator and plays section 1, returning the player
+     * that now writes study records.
+     */
+    private static ZhiShangPlayerController openPlayingSection() throws Exception {
         TestServer.ensureStarted();
         UserHelper.replaceUser(ApiClient.getInstance().getApiService()
                 .loginUser("13800000001", "test1234", "android", "", "0").blockingFirst().data);
@@ -64,20 +68,57 @@
         ZhiShangPlayerController player = RecordDetailActivity.getPresenter(page).getPlayerController();
         player.playSection(1, 7201, false);
         idle();
+        return player;
+    }
 
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Finishes one study record by moving the player to state 3 and then 4. */
+    private static void finishRecord(ZhiShangPlayerController player) throws Exception {
+        player.onPlayerStateChanged(3);
+        player.onPlayerStateChanged(4);
+    }
+
+    /** Idles for at most 20 rounds, about ten seconds of real sleep, until no upload is left. */
+    private static void waitForEmptyUploads() throws InterruptedException {
+        for (int i = 0; i < 20 && !RecordUploadHelper.loadUploads().isEmpty(); i++) {
+            idle();
+        }
+    }
+
+    @Test
+    public void aRecordKeptOfflineIsSentWithTheNextOneOnline() throws Exception {
+        ZhiShangPlayerController player = openPlayingSection();
+
+        ConnectivityManager network = connectivity();
         android.net.NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
-        player.onPlayerStateChanged(3);
-        player.onPlayerStateChanged(4);
+        finishRecord(player);
         assertEquals(1, RecordUploadHelper.loadUploads().size());
 
         shadowOf(network).setActiveNetworkInfo(online);
-        player.onPlayerStateChanged(3);
-        player.onPlayerStateChanged(4);
-        for (int i = 0; i < 20 && !RecordUploadHelper.loadUploads().isEmpty(); i++) {
-            idle();
-        }
+        finishRecord(player);
+        waitForEmptyUploads();
+        assertEquals(0, RecordUploadHelper.loadUploads().size());
+    }
+
+    @Test
+    public void severalRecordsKeptOfflineAreAllSentWithTheNextOneOnline() throws Exception {
+        ZhiShangPlayerController player = openPlayingSection();
+
+        ConnectivityManager network = connectivity();
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        finishRecord(player);
+        assertEquals(1, RecordUploadHelper.loadUploads().size());
+        finishRecord(player);
+        assertEquals(2, RecordUploadHelper.loadUploads().size());
+
+        shadowOf(network).setActiveNetworkInfo(online);
+        finishRecord(player);
+        waitForEmptyUploads();
         assertEquals(0, RecordUploadHelper.loadUploads().size());
     }
 }
